The floating window loses track of its screen when Android rebuilds the activity from saved state, for example after the process is reclaimed in the background. The fragment manager brings back a new instance of the shown fragment, but this activity skips its setup on that path. For a wall post, the back key then closes the window while the emoji keyboard or a comment edit is open. The post also comes back without its owner, post id and other details, which only ever came from the intent extras. The friends list similarly loses its uid. After a recreation, the window should behave exactly as it does on a fresh start.

On a fresh start, onCreate calls showFragment. That method reads the "fragment" extra, sets currentFragmentType, creates the matching fragment and keeps a reference to it in a field. Two cases do more than pass the extras bundle. Case 4 copies about twenty single extras straight into PostFragment fields after the commit. Case 1 copies uid into FriendsFragment and sets dataReady. When savedInstanceState is not null, onCreate skips showFragment on purpose, so that a second copy is not stacked on the one the fragment manager restores. Nothing runs in its place.

That gap has three effects, and each can be traced in the code. First, the comment inside showFragment already admits that currentFragmentType stays 0 after a recreation. onBackPressed switches on that value, so cases 14, 4 and 20 never match, and every back press goes straight to super.onBackPressed. A user with the emoji keyboard open in a chat, a post or comments loses the whole window instead of the keyboard.

Second, even if the type were right, groupFragment, postFragment and commentsFragment would still be null after a recreation. onBackPressed would fall into its "reference is null" branch and call the base handler anyway. Setting the type alone is not enough; the references have to point at the restored instances.

Third, and most serious, PostFragment gets no arguments bundle at all. Its fields are its only input. The fragment manager rebuilds it through its empty constructor, so ownerId, postId, rawJson, the names and the flags all come back as Java defaults. Take an intent with fragment 4, owner_id 123 and post_id 456. Today a fresh start gives ownerId 123 and postId 456. After a recreation, the restored instance has ownerId 0, postId 0, title null and needsLoad false, and currentFragmentType is 0. FriendsFragment is less damaged, since its bundle is saved through setArguments. Its uid field and dataReady flag, however, are only ever set by hand in showFragment and are probably not part of its own saved state.

The fix I want is a counterpart to showFragment for the restore path. When savedInstanceState is not null, onCreate calls restoreFragments instead. That method re-reads the type from the intent extras, just as showFragment does, and sets both fragmentType and currentFragmentType. It asks the support fragment manager for whatever sits in R.id.somefrag, then switches on the type and stores the instance in the same field showFragment would have used. Each assignment is guarded by an instanceof check, so a container holding something unexpected leaves the field null. In that case onBackPressed keeps its existing null-safe base path rather than throwing a ClassCastException. findFragmentById returns the support Fragment type, so I need to import android.support.v4.app.Fragment.

To avoid keeping two copies of the long list of PostFragment assignments, I am moving that list into a helper, applyPostExtras, that takes the fragment. showFragment case 4 and the restore path both call it, so the two can never drift apart. I am keeping every assignment and its order exactly as they stand now, including both isAdmin reads, so a fresh start produces the same field values it does today. The two FriendsFragment lines get the same treatment in applyFriendsExtras. It is tiny, but having the fresh and restored paths share one definition is the point.

I considered a different route. The activity could remove the restored fragment and call showFragment again on every start, which would rebuild everything from the intent in one place. I am rejecting that. It would discard whatever state each fragment saved for itself, such as scroll positions, a half-typed message in MessageComposerFragment, or loaded lists. The existing comment in onCreate also argues against adding the fragment a second time. I also rejected writing the PostFragment values into an arguments bundle. PostFragment does not read arguments, and changing it is outside this class.

Timing is the subtle part. showFragment can set fields after commit because commit only schedules the transaction. On the restore path, the fragment was recreated and attached inside super.onCreate, so its own onCreate has probably already run with default field values by the time restoreFragments copies the extras in. The view creation and later callbacks should come after this point, from the activity's onStart. I still need to check whether PostFragment touches any of these fields in its onCreate rather than in its view setup or later. If it does, it would need its own saved-state handling, which is a separate concern.

The restore switch covers the types that have fields: 5, 1, 14, 4, 3, 17, 28, 77, 1000, 15, 20, 23, 34, 35 and 36. The other types, such as 41, 39, 40, 43, 45 to 51, 16 and 8, are created into locals in showFragment and never read back. They need nothing on restore beyond the type, which is set before the switch. Types 28 and 77 both hold a BlacklistFragment, so the instanceof check alone cannot tell them apart. The switch on the type picks topicFragment or userFragment exactly as showFragment does.

If the container is empty after a restore, restoreFragments returns after setting the type. That can happen for a type with no case in showFragment, whose transaction was never committed. Every field stays null and onBackPressed behaves as it does today. onConfigurationChanged reads fragmentType. onCreate already sets that before either path runs, so sizing and titles are unaffected. configureForFragment still runs after both paths, unchanged.

onSaveInstanceState still writes 1 under "fragment". I am leaving that alone, because nothing here reads the saved bundle for the type, and the restore path deliberately reads the intent extras, as its comment says. The extras are the reliable source because the system keeps the launching intent across a recreation.

Several comments become false and need mending. The showFragment header describes case 4 and case 1 copying fields inline. The comment inside showFragment says only that method sets currentFragmentType and that the value stays 0 after a recreation. The field comment says each field holds whatever showFragment stored. The onCreate comment about skipping showFragment should also say what runs instead.

A test should recreate the activity with an intent carrying fragment 4, owner_id 123 and post_id 456, for example through an activity scenario's recreate. It should check that postFragment is the instance in R.id.somefrag, that its ownerId is 123 and postId is 456, and that currentFragmentType is 4. A back press with the emoji keyboard visible should then hide the keyboard rather than finish the activity. A second case should recreate with fragment 1 and uid 77 and check that photoFragment.uid is 77 and dataReady is true. A third should confirm that fresh-start field values are identical to before for case 4, to pin down the extraction. A fourth should recreate with fragment 77 and check that userFragment is set and topicFragment stays null.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +41,11 @@
 	/**
 	 * Puts into R.id.somefrag the fragment that matches the "fragment" value, then commits. Most
 	 * cases pass the whole extras bundle with setArguments. Cases 1000, 45 and 23 pass nothing.
-	 * Case 4 copies single extras straight into PostFragment fields instead, and case 1 sets uid
-	 * and dataReady on FriendsFragment the same way. Those fields are set after commit(), and
-	 * commit only schedules the transaction, so the values are in place before the fragment runs.
+	 * Case 4 copies single extras straight into PostFragment fields instead, through
+	 * applyPostExtras, and case 1 sets uid and dataReady on FriendsFragment the same way through
+	 * applyFriendsExtras. Those fields are set after commit(), and commit only schedules the
+	 * transaction, so the values are in place before the fragment runs. restoreFragments calls the
+	 * same two helpers when the activity is rebuilt from saved state.
 	 * A value with no case, or a null bundle, leaves the container empty and the transaction
 	 * uncommitted.
 	 */
@@ -53,9 +56,9 @@
 		// so by this point it is non-null.
 		if (arguments != null) {
 			fragmentType = arguments.getInt("fragment");
-			// Only this method sets currentFragmentType. When the activity is rebuilt from saved
-			// state, showFragment is skipped, so the value stays 0 and onBackPressed takes its
-			// default path.
+			// On a fresh start this method sets currentFragmentType. When the activity is rebuilt
+			// from saved state, showFragment is skipped and restoreFragments sets it instead, so
+			// onBackPressed routes the back key the same way in both cases.
 			currentFragmentType = fragmentType;
 
 			switch (fragmentType) {
@@ -73,8 +76,7 @@
 					ftx.commit();
 					// uid is copied out of the extras directly, on top of the same bundle being
 					// passed through setArguments above.
-					photoFragment.uid = arguments.getLong("uid");
-					photoFragment.dataReady = true;
+					applyFriendsExtras(photoFragment);
 					break;
 				case 14:
 					groupFragment = new ChatFragment();
@@ -86,28 +88,7 @@
 					postFragment = new PostFragment();
 					ftx.replace(R.id.somefrag, postFragment);
 					ftx.commit();
-					postFragment.ownerId = arguments.getLong("owner_id");
-					postFragment.postId = arguments.getLong("post_id");
-					postFragment.fromId = arguments.getLong("copy_owner_id");
-					postFragment.title = arguments.getString("owner_name");
-					postFragment.ownerName = arguments.getString("first_name");
-					postFragment.ownerSurname = arguments.getString("last_name");
-					postFragment.copyUserName = arguments.getString("copy_owner_name");
-					postFragment.copyGroupName = arguments.getString("group_name");
-					postFragment.photoUrl = arguments.getString("photo_medium_rec");
-					postFragment.rawJson = arguments.getString("unparsed");
-					postFragment.isAdmin = arguments.getBoolean("mypage");
-					postFragment.bottomBarShown = arguments.getBoolean("comment");
-					postFragment.fromNews = arguments.getBoolean("from_news");
-					// Reading with a default gives false when "get_post" is missing. The reads
-					// without a default get the Bundle's own default of false, 0 or null.
-					postFragment.needsLoad = arguments.getBoolean("get_post", false);
-					postFragment.copyPhotoUrl = arguments.getString("copy_photo");
-					postFragment.signerName = arguments.getString("signer_name");
-					postFragment.canModerate = arguments.getBoolean("as_admin", false);
-					postFragment.groupId = arguments.getLong("group_id");
-					postFragment.isAdmin = arguments.getBoolean("mypage", false);
-					postFragment.groupRole = arguments.getInt("admin_level", -1);
+					applyPostExtras(postFragment);
 					break;
 				case 3:
 					newsFragment = new AddWallPostFragment();
@@ -251,13 +232,135 @@
 	}
 
 	/**
+	 * Copies single extras into the PostFragment fields. PostFragment gets no arguments bundle,
+	 * so these fields are its only input. They have to be set on every new instance, including
+	 * the one the fragment manager builds when the activity is recreated.
+	 */
+	private void applyPostExtras(PostFragment fragment) {
+		fragment.ownerId = arguments.getLong("owner_id");
+		fragment.postId = arguments.getLong("post_id");
+		fragment.fromId = arguments.getLong("copy_owner_id");
+		fragment.title = arguments.getString("owner_name");
+		fragment.ownerName = arguments.getString("first_name");
+		fragment.ownerSurname = arguments.getString("last_name");
+		fragment.copyUserName = arguments.getString("copy_owner_name");
+		fragment.copyGroupName = arguments.getString("group_name");
+		fragment.photoUrl = arguments.getString("photo_medium_rec");
+		fragment.rawJson = arguments.getString("unparsed");
+		fragment.isAdmin = arguments.getBoolean("mypage");
+		fragment.bottomBarShown = arguments.getBoolean("comment");
+		fragment.fromNews = arguments.getBoolean("from_news");
+		// Reading with a default gives false when "get_post" is missing. The reads
+		// without a default get the Bundle's own default of false, 0 or null.
+		fragment.needsLoad = arguments.getBoolean("get_post", false);
+		fragment.copyPhotoUrl = arguments.getString("copy_photo");
+		fragment.signerName = arguments.getString("signer_name");
+		fragment.canModerate = arguments.getBoolean("as_admin", false);
+		fragment.groupId = arguments.getLong("group_id");
+		fragment.isAdmin = arguments.getBoolean("mypage", false);
+		fragment.groupRole = arguments.getInt("admin_level", -1);
+	}
+
+	/**
+	 * Sets the FriendsFragment fields that are copied by hand rather than read from its
+	 * arguments, so they are set again on a recreated instance as well.
+	 */
+	private void applyFriendsExtras(FriendsFragment fragment) {
+		fragment.uid = arguments.getLong("uid");
+		fragment.dataReady = true;
+	}
+
+	/**
+	 * Runs instead of showFragment when the activity is rebuilt from saved state. The fragment
+	 * manager has already put a new instance of the shown fragment into R.id.somefrag, so nothing
+	 * is added here. Instead, the instance is stored in the field showFragment would have used,
+	 * and currentFragmentType is set so onBackPressed routes the back key as on a fresh start.
+	 * The fields that types 4 and 1 copy by hand are copied again, because the saved state does
+	 * not carry them. If the container is empty or holds a fragment of another class, the
+	 * fields stay null and onBackPressed takes its base path.
+	 */
+	private void restoreFragments() {
+		fragmentType = arguments.getInt("fragment");
+		currentFragmentType = fragmentType;
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.somefrag);
+		if (shown == null)
+			return;
+		switch (fragmentType) {
+			case 5:
+				if (shown instanceof MessageComposerFragment)
+					friendsFragment = (MessageComposerFragment) shown;
+				break;
+			case 1:
+				if (shown instanceof FriendsFragment) {
+					photoFragment = (FriendsFragment) shown;
+					applyFriendsExtras(photoFragment);
+				}
+				break;
+			case 14:
+				if (shown instanceof ChatFragment)
+					groupFragment = (ChatFragment) shown;
+				break;
+			case 4:
+				if (shown instanceof PostFragment) {
+					postFragment = (PostFragment) shown;
+					applyPostExtras(postFragment);
+				}
+				break;
+			case 3:
+				if (shown instanceof AddWallPostFragment)
+					newsFragment = (AddWallPostFragment) shown;
+				break;
+			case 17:
+				if (shown instanceof TopicsFragment)
+					listFragment = (TopicsFragment) shown;
+				break;
+			case 28:
+				if (shown instanceof BlacklistFragment)
+					topicFragment = (BlacklistFragment) shown;
+				break;
+			case 77:
+				if (shown instanceof BlacklistFragment)
+					userFragment = (BlacklistFragment) shown;
+				break;
+			case 1000:
+				if (shown instanceof AccountSwitcherFragment)
+					accountFragment = (AccountSwitcherFragment) shown;
+				break;
+			case 15:
+				if (shown instanceof GroupsFragment)
+					videoFragment = (GroupsFragment) shown;
+				break;
+			case 20:
+				if (shown instanceof CommentsFragment)
+					commentsFragment = (CommentsFragment) shown;
+				break;
+			case 23:
+				if (shown instanceof VkSearchFragment)
+					hiddenNewsFragment = (VkSearchFragment) shown;
+				break;
+			case 34:
+				if (shown instanceof LastfmGridFragment)
+					audioFragment = (LastfmGridFragment) shown;
+				break;
+			case 35:
+				if (shown instanceof ArtistTracksFragment)
+					playlistFragment = (ArtistTracksFragment) shown;
+				break;
+			case 36:
+				if (shown instanceof AlbumInfoFragment)
+					artistFragment = (AlbumInfoFragment) shown;
+				break;
+		}
+	}
+
+	/**
 	 * Type that onBackPressed switches on to decide which fragment may consume the back key.
 	 */
 	int currentFragmentType;
 	/**
 	 * Only postFragment, groupFragment and commentsFragment are read back, in onBackPressed. Each
-	 * field holds whatever type showFragment stored, for example photoFragment holds a
-	 * FriendsFragment.
+	 * field holds whatever type showFragment stored on a fresh start, or restoreFragments found in
+	 * the container after a recreation. For example, photoFragment holds a FriendsFragment.
 	 */
 	PostFragment postFragment;
 	AddWallPostFragment newsFragment;
@@ -606,9 +709,12 @@
 		toolbar.setBackgroundColor(Lounge.themeManager.baseColor);
 		toolbar.setNavigationIcon(R.drawable.ic_action_content_clear_w);
 		// After a recreation, the fragment manager has already restored the shown fragment. Adding
-		// it again here would stack a second copy in the container.
+		// it again here would stack a second copy in the container, so the restored instance is
+		// picked up instead and given back the type and extras it lost.
 		if (savedInstanceState == null)
 			showFragment();
+		else
+			restoreFragments();
 		configureForFragment(arguments.getInt("fragment"));
 	}
 
